Encrypted values always come back as multi-line Base64 text: the default encoding inserts line breaks and a trailing newline. Callers who put ciphertext into a header, query parameter or one-line field have to strip that whitespace themselves. The cipher should be able to produce compact single-line output on request. Existing callers and the decrypt side must keep working exactly as today.

Right now encrypt runs the plaintext through the encrypting Cipher and hands the bytes to Base64.encode with Base64.DEFAULT. On Android that flag wraps long output and terminates it with a newline. The comment above that call already admits the line breaks and justifies them only by saying decrypt decodes with the same flag. That is true, but it only covers round trips inside this class. Once the text leaves the app, as the encrypted card number, expiration and CVC do when they go into the payment info, embedded newlines are a nuisance. Every consumer that needs a single token has to trim or strip the result.

I want an opt-in choice made when the instance is built. The current constructor takes only the key. Call sites like the one building payment info, and the one in AppState decrypting the stored key, must compile and behave as they do now. So I keep TripleDesCipher(String) untouched and add a second constructor taking the key plus a boolean singleLine. It delegates to the first and then records which Base64 flags encrypt should use. The flags live in a new instance field initialised to Base64.DEFAULT, so the one-argument path is unchanged. I considered a per-call overload of encrypt, but the format is really a property of how a given instance's output is consumed. A constructor option also keeps the four encrypt calls at one call site consistent with each other. Base64.NO_WRAP is the natural choice. It keeps the standard alphabet and padding, only dropping the line breaks, so nothing about the ciphertext itself changes.

Decrypt needs no change. Base64.decode with DEFAULT accepts input with or without line breaks, so text produced by either kind of instance decrypts under the same key. The field is set after this(key) returns. Even when key setup fails and the ciphers stay unusable, the flag is set harmlessly, and encrypt still returns null through its catch as before. The comment in encrypt must be rewritten because it now describes only one of two modes. I also document on the field why decrypt keeps Base64.DEFAULT.

Consider an example. Encrypting "000" gives three bytes of cleartext, which PKCS5 pads to one eight-byte block. Today that becomes twelve Base64 characters followed by a newline. With singleLine set it becomes the same twelve characters and nothing else. A sixteen-digit card number pads to twenty-four bytes, giving thirty-two Base64 characters. Again the only difference between the modes is the trailing line terminator; longer plaintexts would also lose the internal breaks.

A test should pin three things down. With singleLine true, encrypt output contains no '\n' or '\r'. Stripping whitespace from the default-mode output of the same plaintext under the same key gives exactly the single-line output. Decrypt on an instance built with the one-argument constructor recovers the plaintext from single-line text. A last check is that TripleDesCipher(key, false) produces output identical to TripleDesCipher(key).

@@ -21,6 +21,19 @@
     private Cipher encryptor;
     private Cipher decryptor;
     private static String ivHex;
+    // Flags used when encoding ciphertext; decrypt always decodes with Base64.DEFAULT, which also
+    // accepts text encoded without line breaks.
+    private int outputFlags = Base64.DEFAULT;
+
+    /**
+     * Same as TripleDesCipher(key), but when singleLine is true encrypt returns Base64 text with no
+     * line breaks, suitable for headers, query parameters or one-line fields. Text from either
+     * mode decrypts on any instance built with the same key.
+     */
+    public TripleDesCipher(String key, boolean singleLine) {
+        this(key);
+        this.outputFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
 
     public TripleDesCipher(String key) {
         try {
@@ -56,9 +69,10 @@
 
             final byte[] cleartext = unencryptedString.getBytes();
             byte[] ciphertext = encryptor.doFinal(cleartext);
-            // Base64.DEFAULT adds line breaks to longer output; decrypt decodes with the same
-            // flag, so those breaks are accepted.
-            return new String(Base64.encode(ciphertext, Base64.DEFAULT));
+            // With the default flags Base64 adds line breaks to the output; instances built with
+            // singleLine set use NO_WRAP instead. decrypt decodes with Base64.DEFAULT, which
+            // accepts both forms.
+            return new String(Base64.encode(ciphertext, outputFlags));
 
         } catch (Exception e) {
             return null;
